Amount and price on the carbon order confirmation can only be given as text, and that text is stored without any numeric check. Callers who hold numbers must format them by hand, and a slip such as exponent notation goes into the request unnoticed.

Let callers pass the amount as a whole number and the price as an exact decimal together with the number of decimals to write. The stored text must be plain digits. A price that does not fit the requested decimals must be refused, never rounded. Existing text calls must behave as before.

The packet takes amount and price only as strings. The comment above the amount setter says so directly: both are passed as text, for example "100" and "25.50", and stored without any numeric check. That leaves the number-to-text step to every caller, and these are the two values in an order where a formatting slip matters most.

The slip is easy to make with the type people normally use for prices. A BigDecimal of 100.00 that has had its trailing zeros stripped prints as "1E+2" through toString. Passed to setEntrustPrice today, that text is accepted like any other, because nothing looks at it. What the receiving side does with it still has to be checked, but it is probably not read as a hundred. A milder case is 25.5, which prints as "25.5" although the documented example shows two decimals.

I want a numeric form for each of the two values, living beside the text form under the same method name. Each one only produces the text and hands it to the existing string setter, so the column name and the row handling stay in one place. According to the class comment, the setters write string columns and only the first to run appends a row. Delegating keeps that true whichever form a caller picks, and the stored type is still a string, so the request format does not change.

For the amount, a long is enough: String.valueOf gives plain digits with no grouping marks and no exponent, so 100 becomes "100". For the price, a double is tempting but wrong, since it brings binary fractions and its own exponent notation for large values. BigDecimal is exact, and toPlainString never uses an exponent. I take the number of decimals as a second argument because I do not know one scale that holds for every instrument; fixing two in this class would be a guess drawn from one example in a comment.

When the price has more non-zero decimals than requested, I let setScale without a rounding mode throw ArithmeticException. Rounding would quietly change the price of an order, which is worse than failing. With the new form, 25.5 with 2 decimals is stored as "25.50", and the stripped hundred with 2 decimals as "100.00". A price of 25.505 with 2 decimals throws, and since the text is built before the string setter is called, nothing has been written at that point.

The parameter types also matter for source compatibility. A one-argument setEntrustPrice taking BigDecimal would make a call with a bare null ambiguous against the String version. The second argument avoids that, and the primitive long avoids it for the amount, because null cannot be a long. Existing calls with a String, or with null, therefore still resolve to the same methods. A null BigDecimal fails with a NullPointerException, which I accept: there is no number to format.

One trap deserves a line in the documentation. A BigDecimal built straight from a double such as 25.1 carries a long binary tail, so asking for 2 decimals is refused. That is the honest result, and building the value from text avoids it. I add no check on sign or size, because I cannot tell from here which values the market permits; the comment on the amount says so. The class comment and the note about text values also need a touch, since they would otherwise suggest that text is the only way in.

A test should compare the numeric and text forms through the entrust_amount and entrust_price columns: 100 gives "100", 25.5 with 2 decimals gives "25.50", and a BigDecimal of 1E+2 with 2 decimals gives "100.00". It should pin that 25.505 with 2 decimals throws and leaves a previously set price as it was. It should also mix both forms on one packet and confirm there is still a single row, and keep a plain call with "25.5" to show that text is stored exactly as given.

@@ -1,13 +1,17 @@
 /*
  * Builds a carbon-finance order-confirmation request and reads back the resulting entrust number.
- * Eight setters write amount, entrust_bs, date, price, property, account, code and kind as string
- * columns into the inherited mBizDataset, and only the first setter to run appends a row.
+ * Eight text setters write amount, entrust_bs, date, price, property, account, code and kind as
+ * string columns into the inherited mBizDataset, and only the first setter to run appends a row.
+ * Amount and price can also be given as numbers; those forms build the text and pass it to the
+ * matching text setter.
  * getEntrustNo then reads entrust_no, giving the empty string when the dataset or the value is
  * missing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.math.BigDecimal;
 
 /**
  * 碳金融委托确认
@@ -29,8 +33,19 @@
 	}
 	
 	/**
-	 * Amount and price are passed as text, for example "100" and "25.50", and stored without any
-	 * numeric check.
+	 * Numeric form of the amount. It is stored as plain digits without grouping marks, so 100
+	 * becomes "100".
+	 *
+	 * @param value the amount; its sign and size are not checked
+	 */
+	public void setEntrustAmount( long value )
+	{
+		setEntrustAmount(String.valueOf(value));
+	}
+	
+	/**
+	 * In the text forms, amount and price are given for example as "100" and "25.50", and stored
+	 * without any numeric check.
 	 */
 	public void setEntrustAmount( String value )
 	{
@@ -70,6 +85,23 @@
 			}
 			mBizDataset.updateString("entrust_date", value);
 		}
+	}
+	
+	/**
+	 * Numeric form of the price. It is stored in plain notation, never with an exponent, and with
+	 * exactly the given number of decimals, so 25.5 with 2 decimals becomes "25.50".
+	 * The price is never rounded. A BigDecimal made directly from a double often carries a long
+	 * binary fraction and is then refused; build it from text instead.
+	 *
+	 * @param value the price, not null
+	 * @param decimals the number of digits to write after the decimal point
+	 * @throws ArithmeticException if the price does not fit the given decimals without rounding;
+	 *         nothing is stored in that case
+	 */
+	public void setEntrustPrice( BigDecimal value, int decimals )
+	{
+		String text = value.setScale(decimals).toPlainString();
+		setEntrustPrice(text);
 	}
 	
 	public void setEntrustPrice( String value )
